The payment screen's code repeats itself in ways that make it easy to break. The line that prints the amount to pay appears twice, with the same long chain of parsing and formatting, and only the source of the total differs. Building the payment fragments repeats the same create-and-attach-arguments steps four times. The pager adapter keeps each tab's fragment and title in two separate lists that must stay in step by hand. I want this logic stated once, so each rule lives in one place. The shown amount, the tab order, the titles and what each fragment receives must not change.

The screen does three things that matter here: it prints the payable amount, it builds the payment fragments with the checkout object as arguments, and it wires those fragments into a pager through a small adapter. Each of the three repeats itself more than it needs to.

The amount display is an if/else on `checkOutPlaOrd.isPromo_code_apply()==true`. Both branches call `pla_ord_pay_amt_txt_view.setText` with the same expression: an empty-string concatenation around `loginPrefManager.getFormatCurrencyValue`, which wraps another concatenation around `loginPrefManager.GetEngDecimalFormatValues(Float.parseFloat(...))`. The only difference is the argument to `parseFloat`. With a promo code applied it is `getApplied_coupDet().getTotalPay()`, and otherwise it is `getCheckDetResp().getTotal()`. Anyone who changes how the amount is formatted has to make the same change on two very long lines, and if one is missed, the screen shows differently formatted amounts depending on whether a coupon was used.

I split that into two concerns. The first is choosing the total string, which is a small private method that returns the coupon total when the promo flag is set and the checkout response total otherwise. The second is formatting it, which is another private method that takes that string and runs the same parse, English-decimal and currency chain the branches run today. `onCreate` then makes one `setText` call on the composition. I keep the `==true` comparison in the selection method, because that is how the file writes its conditions and it evaluates the same way. Both getters must already return strings, because their results go straight into `Float.parseFloat`, so the selection method can return `String` without any conversion.

I considered a single method that both selects and formats. Keeping them apart matches the two real rules. The coupon versus plain total is a business rule, and the formatting chain is presentation. The formatting helper can also be reused if the screen ever has to show another amount the same way. The explanation that the string must parse as a float or `parseFloat` throws `NumberFormatException` moves with the parsing into the formatting helper, so the comment stays next to the code it describes. The rule about which total is used goes onto the selection method.

Here is an example. If `isPromo_code_apply()` returns true and `getTotalPay()` returns "200", the text view today gets the currency-formatted result of `GetEngDecimalFormatValues(200.0f)`. The new code gives the same result, because the selection method returns "200" and the formatting helper parses it to 200.0f and runs the same two formatters. If the flag is false and `getTotal()` returns "250.5", both versions format 250.5f. A total such as "abc" throws `NumberFormatException` from `parseFloat` in both versions, now from inside the helper instead of inline in `onCreate`. The exception type and the point in `onCreate` where it surfaces do not change.

The missing null check on `checkOutPlaOrd`, which the field's comment documents, is untouched. The selection method dereferences it exactly where the if condition did, so an activity opened without the extra still crashes at the same moment. That is outside what a pure refactor should change, so the field comment stays true as written.

In `setUpViewPager`, each of the four fragments is created with `new`, assigned to its field, and then given `setArguments(bundle)` on a separate line, which is eight lines of one pattern. I fold this into a generic helper that takes a fragment and the bundle, calls `setArguments`, and returns the same fragment, typed as its own class. Each field assignment then reads as one line that names the fragment type. The type parameter is bounded by `Fragment`. The four payment fragments almost certainly extend the androidx `Fragment` the file imports, since `setArguments` is called on them and two of them go into `addFrag(Fragment, String)`, but `PaypalFrag` and `CreditCartFrag` should still be checked to confirm they share that base.

I deliberately keep the single shared `Bundle`. The existing comment says each fragment receives the same bundle instance and so the same `checkOutPlaOrd` reference. A fresh bundle per fragment would be a behaviour change that this task does not ask for, so the helper takes the bundle as a parameter instead of building its own, and that comment stays accurate. I also keep creating `paypalFrag` and `creditCartFrag` even though only M-Pesa and cash on delivery are added as tabs. Those fields may be relied on elsewhere in the class's lifecycle, and dropping them is not a simplification of duplicated logic.

The adapter is the third place. It keeps `mFragmentList` and `mFragmentTitleList`, and its own Javadoc has to explain that `addFrag` grows both together so that indices line up. That invariant is enforced only by convention. I replace the two lists with one list of a small immutable holder that pairs a fragment with its title. `getItem` reads the fragment of the entry at the position, `getPageTitle` reads its title, `getCount` is the size of the one list, and `addFrag` appends one entry. The index-alignment rule then holds by construction instead of by comment, and I rewrite the Javadoc to say that.

The holder has to be a static nested class of the activity, not of the adapter. `ViewPagerAdapter` is declared as a non-static inner class, and older Java versions do not allow static members inside inner classes. I keep the holder private, with final fields and a package-level constructor. The adapter can still use it because it is nested in the same top-level class. `ViewPagerAdapter` keeps its name, its visibility, and its `addFrag(Fragment, String)` signature, so anything that constructs or populates it compiles unchanged.

Bounds behaviour in the adapter does not change. Today `getItem` with a position outside 0 to `getCount()` minus 1 throws `IndexOutOfBoundsException` from the fragment list, and the new `getItem` throws the same exception from the single list, so I keep that comment. `getPageTitle` behaves the same way for bad positions. With the two `addFrag` calls in `setUpViewPager`, position 0 is the M-Pesa fragment titled with `R.string.mpesa_txt` and position 1 is cash on delivery titled with `R.string.cash_on_delivery_txt`, both before and after. `setupWithViewPager` still runs after `setAdapter`, so the tabs are built from the same titles in the same order.

Nothing outside the class needs to change. The checkout and guest checkout screens only start this activity with an intent, and they do not touch its internals. The new helpers are all private. I leave the trivial forwarding overrides at the bottom alone, since they are public and removing them has nothing to do with this duplication.

A test should fix the amount shown for both branches: a checkout object with the promo flag set, where the coupon total is displayed and not the response total, and one without it, where the response total is displayed. It should check that the text matches what the two formatters produce for the parsed value, and that a non-numeric total still throws `NumberFormatException`. For the pager, a test should check that the adapter reports a count of two, returns the M-Pesa fragment and its title at position 0 and cash on delivery at position 1, and that each fragment's arguments carry the same `checkOutPlaOrd` instance under the "checkOutPlaOrd" key.

@@ -75,15 +75,8 @@
         }
 
         pla_ord_pay_amt_txt_view = findViewById(R.id.pla_ord_pay_amt_txt_view);
-        // When a promo code was applied, the coupon details' total is shown; otherwise the
-        // checkout response's total is shown. Either string must parse as a float, or parseFloat
-        // throws NumberFormatException. The number is then passed through the English decimal
-        // formatter and the currency formatter.
-        if(checkOutPlaOrd.isPromo_code_apply()==true){
-            pla_ord_pay_amt_txt_view.setText(""+  loginPrefManager.getFormatCurrencyValue(""+loginPrefManager.GetEngDecimalFormatValues(Float.parseFloat(checkOutPlaOrd.getApplied_coupDet().getTotalPay()))));
-        }else {
-            pla_ord_pay_amt_txt_view.setText(""+  loginPrefManager.getFormatCurrencyValue(""+loginPrefManager.GetEngDecimalFormatValues(Float.parseFloat(checkOutPlaOrd.getCheckDetResp().getTotal()))));
-        }
+        // The total is chosen once (coupon total or plain total) and formatted once.
+        pla_ord_pay_amt_txt_view.setText(formatPayAmount(getPayableTotal()));
         pla_ord_tab_layout = findViewById(R.id.pla_ord_tab_layout);
         // The indicator colour is opaque white in hex form.
         pla_ord_tab_layout.setSelectedTabIndicatorColor(Color.parseColor("#FFFFFF"));
@@ -94,6 +87,25 @@
         pla_ord_tab_layout.setupWithViewPager(pla_ord_view_pager);
     }
 
+    /**
+     * When a promo code was applied, the coupon details' total is the amount to pay; otherwise
+     * the checkout response's total is.
+     */
+    private String getPayableTotal() {
+        if(checkOutPlaOrd.isPromo_code_apply()==true){
+            return checkOutPlaOrd.getApplied_coupDet().getTotalPay();
+        }
+        return checkOutPlaOrd.getCheckDetResp().getTotal();
+    }
+
+    /**
+     * The total must parse as a float, or parseFloat throws NumberFormatException. The number is
+     * then passed through the English decimal formatter and the currency formatter.
+     */
+    private String formatPayAmount(String total) {
+        return ""+  loginPrefManager.getFormatCurrencyValue(""+loginPrefManager.GetEngDecimalFormatValues(Float.parseFloat(total)));
+    }
+
     private void setUpViewPager(ViewPager viewPager) {
 
         // A single Bundle instance is given to every fragment, so each one receives the same
@@ -101,17 +113,10 @@
         Bundle bundle = new Bundle();
         bundle.putSerializable("checkOutPlaOrd", checkOutPlaOrd);
 
-        mpesafragment = new Mpesafragment();
-        mpesafragment.setArguments(bundle);
-
-        paypalFrag = new PaypalFrag();
-        paypalFrag.setArguments(bundle);
-
-        creditCartFrag = new CreditCartFrag();
-        creditCartFrag.setArguments(bundle);
-
-        cashOnDelivFrag = new CashOnDelivFrag();
-        cashOnDelivFrag.setArguments(bundle);
+        mpesafragment = withCheckoutArgs(new Mpesafragment(), bundle);
+        paypalFrag = withCheckoutArgs(new PaypalFrag(), bundle);
+        creditCartFrag = withCheckoutArgs(new CreditCartFrag(), bundle);
+        cashOnDelivFrag = withCheckoutArgs(new CashOnDelivFrag(), bundle);
 
         // only M-Pesa and cash on delivery are offered as tabs
         ViewPagerAdapter adapter = new ViewPagerAdapter(getSupportFragmentManager());
@@ -124,12 +129,32 @@
     }
 
     /**
-     * The fragment list and the title list grow together in addFrag, so the same index always
+     * Gives the fragment the shared checkout arguments and hands the same fragment back.
+     */
+    private <T extends Fragment> T withCheckoutArgs(T fragment, Bundle bundle) {
+        fragment.setArguments(bundle);
+        return fragment;
+    }
+
+    /**
+     * One page of the payment pager: the fragment shown and the title on its tab.
+     */
+    private static final class PaymentTab {
+        private final Fragment fragment;
+        private final String title;
+
+        PaymentTab(Fragment fragment, String title) {
+            this.fragment = fragment;
+            this.title = title;
+        }
+    }
+
+    /**
+     * Each fragment is stored together with its tab title in one entry, so the same index always
      * refers to a fragment and its title.
      */
     public class ViewPagerAdapter extends FragmentPagerAdapter {
-        private final List<Fragment> mFragmentList = new ArrayList<>();
-        private final List<String> mFragmentTitleList = new ArrayList<>();
+        private final List<PaymentTab> mTabs = new ArrayList<>();
 
         public ViewPagerAdapter(FragmentManager manager) {
             super(manager);
@@ -139,22 +164,21 @@
         public Fragment getItem(int position) {
             // Position must lie between 0 and getCount() minus 1. Otherwise the list throws
             // IndexOutOfBoundsException.
-            return mFragmentList.get(position);
+            return mTabs.get(position).fragment;
         }
 
         @Override
         public int getCount() {
-            return mFragmentList.size();
+            return mTabs.size();
         }
 
         public void addFrag(Fragment fragment, String title) {
-            mFragmentList.add(fragment);
-            mFragmentTitleList.add(title);
+            mTabs.add(new PaymentTab(fragment, title));
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
-            return mFragmentTitleList.get(position);
+            return mTabs.get(position).title;
         }
     }
 
